The package comparison screen only works when exactly three packages (or more) are passed in. With two package ids it crashes while binding: the header asks for a third package image and every channel row reads a third cell. Comparing two packages side by side is a natural use of this screen, and the crash gives the user no fallback.

The screen should accept two or three package ids. Unused columns stay blank while the remaining columns keep their positions under the header images. Comparisons of three packages must look and behave exactly as they do now.

Today the adapter's onBindViewHolder is written for exactly three columns. A channel row reads entry.mItems[0], entry.mItems[1] and entry.mItems[2] in three copied blocks. The header row calls mComparisonModel.mPackages.get(0), get(1) and get(2) in three copied pairs of Picasso request creators. The model itself is not tied to three. ComparisonModel sizes each Item array by packCount, which is packages.size(), and mPackages is the sorted list built from whatever ids arrived. So the model handles any number of packages, and only the binding code assumes three.

The consequence is easy to trace. Suppose the intent carries two ids, one for a package with 25 channels and one with 40. The adapter sorts them into that order, and each ComparisonEntry gets an Item array of length 2. When the header binds, mPackages.get(2) throws IndexOutOfBoundsException. When any channel row binds, entry.mItems[2] throws ArrayIndexOutOfBoundsException. Either way the activity dies. The getStartIntent comment admits this by saying the array "is expected to hold at least three ids".

With three ids, for example the family, basic and sports ids the tests start the screen with, everything lines up. I want that case to keep producing the same pixels: the same marker background, the same price strings and the same rotated header images in the same columns.

The layouts have three fixed columns: text_1, text_2 and text_3 in the row, and image_1, image_2 and image_3 in the header. I am not going to generate columns dynamically. That would mean reworking both layouts, and "two or three" covers the realistic need. So the approach is to bind column k from package k only when that package exists, and otherwise hide the column.

The choice between INVISIBLE and GONE matters. The header and the rows are separate layouts, and how their columns share width still has to be checked. If one collapses differently from the other when a view goes GONE, the header images would drift away from their columns. INVISIBLE keeps every view's measured slot, so the header image for package 1 stays above the cells for package 1 whatever the weights are. The cost is a blank third column. That is acceptable and honest: it reads as "no third package".

To make the per-column logic loopable, I give ViewHolder a TextView array holding mInfoText1 through mInfoText3, and HeaderViewHolder an ImageView array holding the three images. The named fields stay, because the arrays are built from them in the constructors. The row branch then loops over the three text views. For index i below entry.mItems.length, it makes the view visible and binds it. For any higher index, it makes the view invisible. The header branch does the same against mComparisonModel.mPackages.size().

The three copied cell blocks become one private method, bindCell(TextView, Item), in the adapter. It keeps exactly the existing behaviour. An included channel gets R.drawable.bg_pkcompare_item_normal and null text. Otherwise the background is cleared with 0, and the text is the R.string.pkcompare_la_carte_channel_price format of mLaCartePrice, or null when the price equals the -1 sentinel. Because one method now serves all columns, a later fix to cell rendering cannot apply to one column and miss another.

Likewise the six Picasso chains become one loadHeaderImage(Package, ImageView). It builds the same two RequestCreator objects, with load of comparisonImageUrl, rotate(-90), the img_placeholder_pkg_compare placeholder and the img_error_pkg_compare error drawable, and hands both to Utility.loadImage with the given ImageView. Package here is the model class the file already imports, so no new import is needed. View, TextView and ImageView are already imported too.

Recycling stays correct. Within one adapter the package count never changes, so a recycled row always hides the same columns. The visible ones still set both background and text on every bind, as the existing comment about recycled rows demands. I still set VISIBLE explicitly on the shown columns rather than relying on the layout default. That keeps the bind self-contained and keeps the comment's promise that binding fully determines the row's look.

For more than three ids the behaviour stays as it is today. The model keeps an Item per package, but only the first three columns exist, so the loop bound is the array length of the views, not of the items. The three packages with the fewest channels are shown, because the sort runs before binding. I document that in getStartIntent instead of silently changing it. One id, or an empty array, also binds without crashing now: it shows one column or none. I do not add a guard in onCreate for that, because the task is about two-package comparisons and the selection screen presumably decides how many ids it sends.

Tapping is unaffected. getChannelIdAtPosition only uses the entry list and its mChannelId, never the package count. The pack dialog path works the same for two packages as for three.

Several comments have to follow the change. The getStartIntent javadoc no longer claims three ids are required. It says two or three are expected, that a missing column is left blank, and that extra ids beyond three are cut after sorting. The file header gains a sentence about the fixed three columns. The "Rows are recycled" comment is reworded because the three "cell branches" no longer exist; it now also explains the INVISIBLE choice. The per-cell explanation and the Picasso explanation move onto the two helper methods. The ViewHolder javadoc gains a note that cells without a package are hidden.

A test should pin both cases. Starting the screen with the existing three ids must give three visible header images and three visible cells per row, with the same cell contents as before. Starting it with two ids, say the basic and family packages, must not throw. Position 0 must show image_1 and image_2 visible and image_3 invisible, and any channel row must show text_1 and text_2 bound and text_3 invisible. Tapping a pack row in the two-package case should still open the dialog.

Worked through once more: with ids for packages of 25 and 40 channels, row binding previously died on mItems[2]. Now cell 1 shows package 25's marker or price, cell 2 shows package 40's, and cell 3 is invisible. The header shows two rotated images with an empty third slot. With channel counts 40, 25 and 60, the order is 25, 40, 60 before and after, and all three columns bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of the packages whose ids arrive in the launching intent. The
  * list has a header row with one image per package, then one row per buyable channel with one cell
- * per package. PackagesAdapter looks the ids up in DataModel, sorts the packages by channel count
+ * per package. The layouts have three columns; with fewer packages the unused columns stay blank.
+ * PackagesAdapter looks the ids up in DataModel, sorts the packages by channel count
  * and passes them with the buyable channels to ComparisonModel. ComparisonModel precomputes one
  * ComparisonEntry per channel, holding an Item per package. Adapter positions are shifted by one
  * because position 0 is the header. Tapping a channel row that is a pack with sub-channels opens a
@@ -57,9 +58,10 @@
     private static final String EXTRA_PACKAGE_IDS = "com.beldeza.beldeza_mobile.EXTRA_PACKAGE_IDS";
 
     /**
-     * The binding code reads packages 0, 1 and 2, so the array is expected to hold at least three
-     * ids, each a key of DataModel.getPackages(). When the extra is absent, onCreate finishes at
-     * once.
+     * The screen has three package columns. The array is expected to hold two or three ids, each a
+     * key of DataModel.getPackages(); a column without a package is left blank. With more than
+     * three ids only the first three after sorting by channel count are shown. When the extra is
+     * absent, onCreate finishes at once.
      */
     public static Intent getStartIntent(Context appContext, @NonNull String[] packageIds) {
         Intent i = new Intent(appContext, PackageCompareActivity.class);
@@ -248,8 +250,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Rows are recycled, so each cell branch sets both the background and the text;
-            // otherwise a reused row would keep the previous channel's marker or price.
+            // Rows are recycled, so every shown cell sets both the background and the text;
+            // otherwise a reused row would keep the previous channel's marker or price. The
+            // layouts always have three columns while the model may hold fewer packages; a column
+            // without a package is made invisible rather than gone, so header images and row
+            // cells keep the same horizontal positions.
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 // One slot is taken by the header (position 0).
@@ -257,95 +262,72 @@
 
                 holder.mChannelNameTextView.setText(entry.mChannelName);
 
-                // A channel included in the package gets the marker background and no text.
-                // Otherwise the background is cleared and the cell shows the à la carte price
-                // formatted through a string resource, or stays blank when the price is the -1
-                // sentinel.
-                if (entry.mItems[0].mAvailable) {
-                    holder.mInfoText1.setBackgroundResource(R.drawable.bg_pkcompare_item_normal);
-                    holder.mInfoText1.setText(null);
-                } else {
-                    holder.mInfoText1.setBackgroundResource(0);
-                    String price = null;
-                    if (entry.mItems[0].mLaCartePrice != -1) {
-                        price = mContext.getString(R.string.pkcompare_la_carte_channel_price, entry.mItems[0].mLaCartePrice);
+                // Cell k shows mItems[k - 1]; items beyond the third column are not shown.
+                for (int i = 0; i < holder.mInfoTexts.length; ++i) {
+                    TextView infoText = holder.mInfoTexts[i];
+                    if (i < entry.mItems.length) {
+                        infoText.setVisibility(View.VISIBLE);
+                        bindCell(infoText, entry.mItems[i]);
+                    } else {
+                        infoText.setVisibility(View.INVISIBLE);
                     }
-                    holder.mInfoText1.setText(price);
-                }
-
-                if (entry.mItems[1].mAvailable) {
-                    holder.mInfoText2.setBackgroundResource(R.drawable.bg_pkcompare_item_normal);
-                    holder.mInfoText2.setText(null);
-                } else {
-                    holder.mInfoText2.setBackgroundResource(0);
-                    String price = null;
-                    if (entry.mItems[1].mLaCartePrice != -1) {
-                        price = mContext.getString(R.string.pkcompare_la_carte_channel_price, entry.mItems[1].mLaCartePrice);
-                    }
-                    holder.mInfoText2.setText(price);
-                }
-
-                if (entry.mItems[2].mAvailable) {
-                    holder.mInfoText3.setBackgroundResource(R.drawable.bg_pkcompare_item_normal);
-                    holder.mInfoText3.setText(null);
-                } else {
-                    holder.mInfoText3.setBackgroundResource(0);
-                    String price = null;
-                    if (entry.mItems[2].mLaCartePrice != -1) {
-                        price = mContext.getString(R.string.pkcompare_la_carte_channel_price, entry.mItems[2].mLaCartePrice);
-                    }
-                    holder.mInfoText3.setText(price);
                 }
 
             } else if (viewHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
                 // The header images come from the same sorted package list as the row cells, so
-                // each image sits above its own column. Each image is rotated by -90 degrees and
-                // uses shared placeholder and error drawables; both request creators are passed to
-                // Utility.loadImage.
-                RequestCreator placeholderRequestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(0).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                RequestCreator requestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(0).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                Utility.loadImage(placeholderRequestCreator, requestCreator, holder.mImageView1);
-
-                placeholderRequestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(1).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                requestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(1).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                Utility.loadImage(placeholderRequestCreator, requestCreator, holder.mImageView2);
-
-                placeholderRequestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(2).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                requestCreator = Picasso.with(mContext)
-                        .load(mComparisonModel.mPackages.get(2).comparisonImageUrl)
-                        .rotate(-90)
-                        .placeholder(R.drawable.img_placeholder_pkg_compare)
-                        .error(R.drawable.img_error_pkg_compare);
-
-                Utility.loadImage(placeholderRequestCreator, requestCreator, holder.mImageView3);
-            }
+                // each image sits above its own column.
+                final int packageCount = mComparisonModel.mPackages.size();
+                for (int i = 0; i < holder.mImageViews.length; ++i) {
+                    ImageView imageView = holder.mImageViews[i];
+                    if (i < packageCount) {
+                        imageView.setVisibility(View.VISIBLE);
+                        loadHeaderImage(mComparisonModel.mPackages.get(i), imageView);
+                    } else {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A channel included in the package gets the marker background and no text. Otherwise the
+         * background is cleared and the cell shows the à la carte price formatted through a string
+         * resource, or stays blank when the price is the -1 sentinel.
+         */
+        private void bindCell(TextView infoText, Item item) {
+            if (item.mAvailable) {
+                infoText.setBackgroundResource(R.drawable.bg_pkcompare_item_normal);
+                infoText.setText(null);
+            } else {
+                infoText.setBackgroundResource(0);
+                String price = null;
+                if (item.mLaCartePrice != -1) {
+                    price = mContext.getString(R.string.pkcompare_la_carte_channel_price, item.mLaCartePrice);
+                }
+                infoText.setText(price);
+            }
+        }
+
+        /**
+         * Loads the package's comparison image rotated by -90 degrees, with shared placeholder and
+         * error drawables; both request creators are passed to Utility.loadImage.
+         */
+        private void loadHeaderImage(Package pkg, ImageView imageView) {
+            RequestCreator placeholderRequestCreator = Picasso.with(mContext)
+                    .load(pkg.comparisonImageUrl)
+                    .rotate(-90)
+                    .placeholder(R.drawable.img_placeholder_pkg_compare)
+                    .error(R.drawable.img_error_pkg_compare);
+
+            RequestCreator requestCreator = Picasso.with(mContext)
+                    .load(pkg.comparisonImageUrl)
+                    .rotate(-90)
+                    .placeholder(R.drawable.img_placeholder_pkg_compare)
+                    .error(R.drawable.img_error_pkg_compare);
+
+            Utility.loadImage(placeholderRequestCreator, requestCreator, imageView);
         }
 
         @Override
@@ -357,13 +339,17 @@
 
     /**
      * Holds one channel row: the channel name plus three cells, where cell k shows mItems[k - 1]
-     * of the entry.
+     * of the entry, or is hidden when the entry has fewer items.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mChannelNameTextView;
         private TextView mInfoText1;
         private TextView mInfoText2;
         private TextView mInfoText3;
+        /**
+         * The three cells in column order.
+         */
+        private TextView[] mInfoTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -372,6 +358,7 @@
             mInfoText1 = itemView.findViewById(R.id.text_1);
             mInfoText2 = itemView.findViewById(R.id.text_2);
             mInfoText3 = itemView.findViewById(R.id.text_3);
+            mInfoTexts = new TextView[]{mInfoText1, mInfoText2, mInfoText3};
         }
     }
 
@@ -382,6 +369,10 @@
         ImageView mImageView1;
         ImageView mImageView2;
         ImageView mImageView3;
+        /**
+         * The three images in column order.
+         */
+        ImageView[] mImageViews;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -389,6 +380,7 @@
             mImageView1 = itemView.findViewById(R.id.image_1);
             mImageView2 = itemView.findViewById(R.id.image_2);
             mImageView3 = itemView.findViewById(R.id.image_3);
+            mImageViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
         }
     }
 
